A feedback record can carry more pictures than its row shows. From the seventh picture on, they are silently dropped, although the row has nine places for them. The pictures that do appear are only thumbnails and cannot be opened. Users need to check what they actually sent in. A row should show up to nine pictures, with six keeping their present arrangement. Tapping one should open it full screen with its position, such as 2/8, and let the user step through every picture of that record, including any past the ninth. A tap on a picture should no longer tick the row.

The row has nine picture views, picture1 to picture9, and all nine are looked up when the row is inflated and hidden on every bind. The code that fills them never uses all nine. It splits the image path on semicolons and then takes one of two branches, each with a switch that covers indexes 0 to 5. An index of 6 or more matches no case, so the loop passes over it without any sign that a picture was left out.

Take a record with eight paths, a to h. The length is not 6, so the second branch runs: a to f go into picture1 to picture6, while g and h match nothing. picture7 to picture9 stay GONE even though two pictures are waiting for them. The user sees six thumbnails and has no hint that two more exist.

The special branch for exactly six paths is deliberate, and its comment says why: six images fill the first and the third row. It uses picture1 to picture3 and then picture7 to picture9. I want to keep that arrangement exactly, since nothing is wrong with it and a changed layout for the six-picture case would be a surprise.

The smallest fix would be three more cases in the second switch. That would show g and h, but it would lengthen the code whose shape caused the gap: each slot is spelled out by hand in the lookup, the hiding, the two switches and the holder. I prefer an array of views in the holder, filled from a list of ids, so that a slot is just an index and the number of slots comes from one place.

With that, the two branches differ only in which slot index i goes to. For six paths the slot comes from the table 0, 1, 2, 6, 7, 8; for any other count it is i itself. Six paths therefore still land in the views with ids upload_pic_1, 2, 3, 7, 8 and 9, in the same order. Eight paths now use slots 0 to 7, so g and h take the seventh and eighth views, and only the ninth stays hidden.

The loop has to stop at the smaller of the path count and the slot count. The old switch was safe for long lists because unmatched indexes fell through; an array is not, and a tenth path would run off its end. With twelve paths the row shows the first nine, which leaves three that the row alone cannot show.

That is one reason the full-screen view belongs to the same piece of work. The other is that a thumbnail alone is a poor way to check a photo. I pass the viewer the whole split array together with the tapped index, not just one path, so a record with twelve pictures can be walked to the end even though its row stops at nine.

The viewer is a Dialog with a black full-screen theme, built in code: an ImageView that fills the screen and a small counter at the bottom. A separate activity or a layout resource would reach well beyond this screen for something this small. Images go through the same ImageLoader call the thumbnails use, with the same paths. Whether those paths point to full-size files or to reduced ones on the server still has to be checked; the viewer can only be as sharp as what they hold.

For stepping, I let a tap on the right half go forward and a tap on the left half go back, and stepping past either end closes the viewer. That needs no extra buttons or texts. Opening the second of eight pictures shows 2/8; a right tap shows 3/8, and from 8/8 another right tap closes it. A record with a single picture closes on any tap. Before each load I clear the ImageView, so the previous picture does not sit under the new counter while the next one loads.

The click listener on a thumbnail consumes the tap, so that tap no longer reaches the row. Tapping the row probably toggles its tick box, and users who tick by hitting a picture will notice the difference, which is why the request says so openly. I also make the thumbnails explicitly not focusable, because a focusable child can stop a list from delivering item clicks for the rest of the row.

Recycling needs care. A reused row may have carried nine pictures and now needs two. All slots are hidden first, so leftovers cannot show, and a hidden view receives no taps, so its old listener is harmless. Each slot that becomes visible gets a new listener holding the current record's array and index, so a tap can never open the pictures of the record that used the row before. An empty path still returns straight after the hiding step, as today.

The dialog's lifetime is the other risk. If the view is destroyed while the viewer is open, for instance on a configuration change, its window would leak. So the fragment keeps a reference and dismisses the dialog in onDestroyView. Opening a new viewer also dismisses any earlier one, which covers two quick taps on different thumbnails.

The id list and the six-slot table sit in the fragment class and not in the adapter. The adapter is a non-static inner class, and older Java levels do not allow static arrays there. For users of the fragment nothing moves: the hosting activity creates it by class name and reads getFeedBacks, and both keep working. The numbered holder fields give way to the array, and they are probably used only by this adapter. The adapter's description also has to say nine where it now says six.

A test should pin the slot choice for one, six, eight, nine and twelve paths, and in particular that six still leaves the middle three views hidden. It should bind a nine-picture record and then a two-picture one into the same row and check that seven views are gone and that a tap opens the second record. For the viewer, it should check the counter text at the start, the step forward and back, that pictures past the ninth can be reached, and that stepping beyond either end dismisses it.

@@ -4,12 +4,15 @@
  * loadFeedBackList to reload or append pages of ten, or to deleteFeedBacks. Both run a MyCarAction
  * request on an IO thread and handle the reply on the main thread. They share feedBackList with
  * the adapter, and progressLayout's visibility doubles as a busy flag that stops a second request
- * from starting. Becoming visible always reloads page one.
+ * from starting. Becoming visible always reloads page one. Tapping a picture in a row opens a
+ * full-screen viewer that steps through all pictures of that record.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +55,20 @@
  *
  */
 public class RecordFeedBackFragment extends BaseFragment {
+
+    /**
+     * The picture views of a row in slot order; their number is the most pictures a row can show.
+     */
+    public static final int[] PICTURE_IDS = {
+        R.id.upload_pic_1, R.id.upload_pic_2, R.id.upload_pic_3,
+        R.id.upload_pic_4, R.id.upload_pic_5, R.id.upload_pic_6,
+        R.id.upload_pic_7, R.id.upload_pic_8, R.id.upload_pic_9
+    };
+
+    /**
+     * Slots taken by exactly six pictures, which fill the first and the third row.
+     */
+    public static final int[] SIX_PICTURE_SLOTS = {0, 1, 2, 6, 7, 8};
     
     /**
      * Pull gestures are turned off in initViews, so this list only changes through the bottom menu
@@ -80,6 +97,11 @@
      * is empty or the request fails, so the same page is asked for again.
      */
     public int pageNum = 1;
+
+    /**
+     * The picture viewer opened last, kept so that it can be closed together with the view.
+     */
+    public PictureDialog pictureDialog;
     
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +114,16 @@
         // Views are looked up here rather than in onCreateFragmentView, so mContentView is already
         // inflated.
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open viewer would otherwise outlive its activity and leak the window.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroyView();
     }
     
     /**
@@ -131,7 +163,7 @@
     }
     
     /**
-     * Binds each ForumQuestion to a row showing brand, time, text, up to six pictures, a tick box
+     * Binds each ForumQuestion to a row showing brand, time, text, up to nine pictures, a tick box
      * and its replies.
      */
     public class FeedBackAdapter extends BaseAdapter {
@@ -183,15 +215,10 @@
                 holder.brandText = (TextView) convertView.findViewById(R.id.car_brand);
                 holder.timeText = (TextView) convertView.findViewById(androidx.work.R.id.time);
                 holder.checkImage = (ImageView) convertView.findViewById(R.id.check);
-                holder.picture1 = (ImageView) convertView.findViewById(R.id.upload_pic_1);
-                holder.picture2 = (ImageView) convertView.findViewById(R.id.upload_pic_2);
-                holder.picture3 = (ImageView) convertView.findViewById(R.id.upload_pic_3);
-                holder.picture4 = (ImageView) convertView.findViewById(R.id.upload_pic_4);
-                holder.picture5 = (ImageView) convertView.findViewById(R.id.upload_pic_5);
-                holder.picture6 = (ImageView) convertView.findViewById(R.id.upload_pic_6);
-                holder.picture7 = (ImageView) convertView.findViewById(R.id.upload_pic_7);
-                holder.picture8 = (ImageView) convertView.findViewById(R.id.upload_pic_8);
-                holder.picture9 = (ImageView) convertView.findViewById(R.id.upload_pic_9);
+                holder.pictures = new ImageView[PICTURE_IDS.length];
+                for (int i = 0; i < PICTURE_IDS.length; i++) {
+                    holder.pictures[i] = (ImageView) convertView.findViewById(PICTURE_IDS[i]);
+                }
                 holder.contentText = (TextView) convertView.findViewById(R.id.content);
                 holder.replyLayout = (LinearLayout) convertView.findViewById(R.id.replay_list);
                 convertView.setTag(holder);
@@ -208,89 +235,7 @@
                 holder.timeText.setText(DateUtils.formatTime(Long.parseLong(feedBack.getCreated()) * 1000));
             }
             holder.contentText.setText(feedBack.getContent());
-            // All nine picture views are hidden first so a recycled row never keeps pictures from
-            // an earlier item.
-            holder.picture1.setVisibility(View.GONE);
-            holder.picture2.setVisibility(View.GONE);
-            holder.picture3.setVisibility(View.GONE);
-            holder.picture4.setVisibility(View.GONE);
-            holder.picture5.setVisibility(View.GONE);
-            holder.picture6.setVisibility(View.GONE);
-            holder.picture7.setVisibility(View.GONE);
-            holder.picture8.setVisibility(View.GONE);
-            holder.picture9.setVisibility(View.GONE);
-            if (!StringUtils2.isEmpty(feedBack.getImg_path())) {
-                // Paths are separated by semicolons; "a;b;c" yields three entries and lights the
-                // first three slots.
-                String[] images = feedBack.getImg_path().split(";");
-                // Exactly six paths take a different slot layout; any other count uses the else
-                // branch.
-                if (images.length == 6) {
-                    // six images fill the first and the third row
-                    for (int i = 0; i < images.length; i++) {
-                        switch (i) {
-                        case 0:
-                            holder.picture1.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(images[i], holder.picture1, null, null);
-                            break;
-                        case 1:
-                            holder.picture2.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(images[i], holder.picture2, null, null);
-                            break;
-                        case 2:
-                            holder.picture3.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(images[i], holder.picture3, null, null);
-                            break;
-                        case 3:
-                            holder.picture7.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(images[i], holder.picture7, null, null);
-                            break;
-                        case 4:
-                            holder.picture8.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(images[i], holder.picture8, null, null);
-                            break;
-                        case 5:
-                            holder.picture9.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(images[i], holder.picture9, null, null);
-                            break;
-                        }
-                    }
-                } else {
-                    // Entries are placed in slots one to six in order; the switch has no case past
-                    // index 5, so paths beyond the sixth are never shown, and slots seven to nine
-                    // stay hidden here.
-                    for (int i = 0; i < images.length; i++) {
-                        switch (i) {
-                        case 0:
-                            holder.picture1.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(images[i], holder.picture1, null, null);
-                            break;
-                        case 1:
-                            holder.picture2.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(images[i], holder.picture2, null, null);
-                            break;
-                        case 2:
-                            holder.picture3.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(images[i], holder.picture3, null, null);
-                            break;
-                        case 3:
-                            holder.picture4.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(images[i], holder.picture4, null, null);
-                            break;
-                        case 4:
-                            holder.picture5.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(images[i], holder.picture5, null, null);
-                            break;
-                        case 5:
-                            holder.picture6.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(images[i], holder.picture6, null, null);
-                            break;
-                        }
-                    }
-                }
-
-
-            }
+            bindPictures(holder.pictures, feedBack.getImg_path());
 
             // Background is set in both branches so a recycled row always matches the current
             // item's tick state.
@@ -318,6 +263,40 @@
             return convertView;
         }
         
+        /**
+         * Fills the picture slots of one row from a semicolon-separated path string; pictures
+         * beyond the last slot can only be reached through the viewer.
+         */
+        public void bindPictures(ImageView[] pictures, String imgPath) {
+            // All slots are hidden first so a recycled row never keeps pictures from an earlier
+            // item.
+            for (ImageView picture : pictures) {
+                picture.setVisibility(View.GONE);
+            }
+            if (StringUtils2.isEmpty(imgPath)) {
+                return;
+            }
+            final String[] images = imgPath.split(";");
+            int shown = Math.min(images.length, pictures.length);
+            for (int i = 0; i < shown; i++) {
+                final int index = i;
+                // Exactly six pictures take their own slots; any other count fills them in order.
+                int slot = images.length == SIX_PICTURE_SLOTS.length ? SIX_PICTURE_SLOTS[i] : i;
+                ImageView picture = pictures[slot];
+                picture.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(images[i], picture, null, null);
+                picture.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        showPictures(images, index);
+                    }
+                });
+                // A focusable child could keep the list from reporting clicks on the row.
+                picture.setFocusable(false);
+            }
+        }
+
         public class ViewHolder {
             public TextView brandText;
             
@@ -325,23 +304,8 @@
             
             public ImageView checkImage;
             
-            public ImageView picture1;
-            
-            public ImageView picture2;
-            
-            public ImageView picture3;
-            
-            public ImageView picture4;
-            
-            public ImageView picture5;
-            
-            public ImageView picture6;
-            
-            public ImageView picture7;
-            
-            public ImageView picture8;
-            
-            public ImageView picture9;
+            /** Picture views in the order of PICTURE_IDS. */
+            public ImageView[] pictures;
 
             public TextView contentText;
 
@@ -458,6 +422,85 @@
     public List<ForumQuestion> getFeedBacks() {
         // Returns the live list shared with the adapter, not a copy.
         return feedBackList;
+    }
+
+    /**
+     * Opens the full-screen viewer on images[index], closing one that is still open.
+     */
+    public final void showPictures(String[] images, int index) {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        pictureDialog = new PictureDialog(mContext, images, index);
+        pictureDialog.show();
+    }
+
+    /**
+     * Shows one picture of a record at a time. A tap on the right half goes forward, a tap on the
+     * left half goes back, and stepping past either end closes the viewer.
+     */
+    public static class PictureDialog extends Dialog {
+
+        public final String[] images;
+
+        public int index;
+
+        public ImageView pictureView;
+
+        public TextView countView;
+
+        public PictureDialog(Context context, String[] images, int index) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.images = images;
+            this.index = index;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            RelativeLayout layout = new RelativeLayout(getContext());
+            pictureView = new ImageView(getContext());
+            layout.addView(pictureView, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            countView = new TextView(getContext());
+            countView.setTextColor(Color.WHITE);
+            RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            countParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            countParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layout.addView(countView, countParams);
+
+            layout.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        step(event.getX() < v.getWidth() / 2 ? -1 : 1);
+                    }
+                    return true;
+                }
+            });
+            setContentView(layout);
+            showPicture();
+        }
+
+        public void step(int offset) {
+            int next = index + offset;
+            if (next < 0 || next >= images.length) {
+                dismiss();
+                return;
+            }
+            index = next;
+            showPicture();
+        }
+
+        public void showPicture() {
+            // Cleared so the previous picture does not stay under the new count while loading.
+            pictureView.setImageDrawable(null);
+            ImageLoader.getInstance().displayImage(images[index], pictureView, null, null);
+            countView.setText((index + 1) + "/" + images.length);
+        }
     }
     
     /**
